Announcements arrive in one XML format from two sources: the bundled asset read at startup and the download fetched when a newer version is announced. Each path carries its own copy of the code that finds the bulletins element, reads its version and collects every bulletin's date, title and content. Any change to the format has to be made twice, and the two copies can quietly drift apart. I want one shared reading of the format, so the asset and the download always accept the same documents and yield the same version and list. Nothing callers see should change.

Today `Update` and the private `write` each take a parsed `Document` and walk it by hand. Both call `getElementsByTagName("bulletins")`, give up when the length is zero or less, cast the first item to `Element` and run its `version` attribute through `Integer.parseInt`. Both then call `getElementsByTagName("bulletin")` and loop over every match, building a `BulletinMsg` from the `date`, `title` and `content` attributes into a local `listMsg`. The two blocks match almost line for line. They differ only in indentation, in whether a missing root returns `false` or just returns, and in the name of the version local: `version` in `Update`, `xml_version` in `write`.

The duplication is the weakness. This code defines the document format of the bulletin feed, and it exists twice. Suppose someone adds an attribute, or changes which `bulletins` element supplies the version. Unless they touch both blocks, the bundled asset and the downloaded feed will read the same file differently, and nothing in the code would show it. The comments have already begun to diverge as well. Only the `Update` copy explains that the search covers the whole document and that only the first `bulletins` element counts.

I plan to move the format reading into one private static method that takes a `Document` and returns the version together with the collected list. It returns `null` when there is no `bulletins` element. Java gives no neat way to return an int and a list together, so I will add a small private static nested holder with an `int version` and an `ArrayList<BulletinMsg> list`. It is private, so nothing outside can depend on it, and all public names stay the same: `version`, `new_version`, `url`, `listContext`, `Initialize`, `Read`, `Update` and `IsUpdate`.

I chose a `Document` as the parameter, not a stream or a byte array, on purpose. The two paths build their `DocumentBuilder` differently. `Update` sets up its factory before parsing the network stream, and `write` uses a plain factory on the asset bytes. Each path also has its own try block with its own catch list for `ParserConfigurationException`, `SAXException`, `IOException` and `NumberFormatException`. If the helper took the raw input, it would have to take over factory configuration and exception handling too, and that would blur exactly the differences that are meant to stay. With a parsed `Document`, the new method owns only what the two copies share.

The same reasoning rules out merging `Update` and `write` into one method with a flag. Their policies differ deliberately. `Update` clears every key and writes whatever version it got, even a lower one. `write` compares with the stored version and does nothing unless the asset is strictly newer. They also differ in what they return and in whether a network connection is involved. Those choices belong to the callers of the format reader, not to the reader.

I also considered extracting the serialization that joins the date|title|content triples with "|" and turns a literal "|" inside a field into the full-width character. That code is duplicated as well. But it is the stored format in preferences. `read` depends on its exact shape when it splits with a limit of -1 and steps by three, and the `editor.clear()` versus no-clear difference sits right inside it. I am leaving that for a separate step and keeping this change to the XML side. To leave those serialization lines untouched, each caller binds the helper's result back to the names they already use: `version` and `listMsg` in `Update`, and `xml_version` and `listMsg` in `write`.

The `NumberFormatException` thrown by `Integer.parseInt` keeps working the same way. It is unchecked, so it passes out of the helper, and both callers already catch it in the same try block. `Update` still ends with `false` and leaves the stored data alone. `write` still logs it and writes nothing. The helper's comment will say that callers are expected to catch it. The comments in `Update` that explain the early `return false` and the non-numeric case get merged into the comment at the call site, and the comment about searching the whole document moves into the helper, where that search now happens.

One small ordering change in `write` is worth thinking about. Today it reads the version, compares it with the stored value and returns before it collects any `bulletin` elements. With the shared helper, the list is built first and the comparison comes after. No caller can tell the difference. `getAttribute` returns an empty string for a missing attribute and does not throw, so building the list cannot fail in a way the old order avoided. The only cost is a loop over a few elements when the asset is not newer, which happens once per launch from `SplashActivity`.

Take a concrete input: a `bulletins` element with `version="3"` holding one `bulletin` with `date="2020-01-01"`, `title="A|B"` and `content="x"`. Under the current lines, `write` on a fresh install reads a stored version of 0, sees that 3 is greater, and stores version 3 with the message "2020-01-01|A｜B|x". Under the new lines, the helper returns version 3 and a one-item list, `xml_version` becomes 3, the comparison with 0 passes, and the unchanged serialization stores the same version and the same string. `Update` with this document stores the same pair after clearing, and returns `true` as before.

A second input is a document whose root carries `version="v2"`. Today both paths throw at `parseInt`. `Update` catches it and returns `false`, and `write` prints the trace and stores nothing. With the shared helper the exception comes from inside the helper instead, at the same logical point and before anything is written, so the stored preferences end up exactly as they do now. A document with no `bulletins` element at all makes the helper return `null`, which becomes `return false` in `Update` and a plain `return` in `write`, matching today's branches.

Some edge cases must keep behaving as before. A `bulletins` element with a valid version and no children gives an empty list. Serialization then stores an empty message, and `read` skips splitting because the length is not greater than zero. Nested or repeated `bulletins` elements still take their version from the first match only, and `bulletin` elements are still collected from anywhere in the document, because the helper uses the same `getElementsByTagName` calls. The shadowing remark in `write` about its local `version` stays true, since that line does not change.

`Element` and `NodeList` are still used, now inside the helper, so the imports stay as they are. The class header comment gets one more sentence saying that both entry points read the XML through one parser. That is now a property of the class that a reader should know before touching either path.

A test should pin down that the two paths agree. It should give the same document to the seeding path, with an empty preferences file and the document as the asset, and to the download path. Then it should assert that the stored `version` and `message` match, including the full-width replacement of "|". It should also cover a document without `bulletins`, a non-numeric version, an empty `bulletins` element and a stored version equal to the asset version, checking that preferences are left untouched wherever they are today. Finally, it should confirm that `Read` afterwards fills `listContext` with the same entries.

Callers should see no change. `SplashActivity` still calls `Initialize` and `Read`. `MoreLayout` still checks `IsUpdate`, calls `Update` and then `Read`. `NoticeLayout` still reads up to three entries from `listContext`. `Modify` still sets `new_version` and `url`. All of them get the same values they get now.

@@ -4,7 +4,8 @@
  * version is higher than the stored one. Update downloads the same XML format from url and
  * replaces the stored set outright. Read clears listContext and reloads it. All bulletins are
  * stored as one string of date|title|content triples joined by "|", and read splits it back three
- * fields at a time.
+ * fields at a time. Initialize and Update read the XML through one shared parser, so both accept
+ * exactly the same document shape.
  */
 package com.melreto.map;
 
@@ -39,6 +40,14 @@
      */
     static public String url="";
     static public ArrayList<BulletinMsg> listContext=new ArrayList<BulletinMsg>();
+
+    /**
+     * The version and bulletins taken from one bulletins document.
+     */
+    static private class ParsedBulletins {
+        int version=0;
+        ArrayList<BulletinMsg> list=new ArrayList<BulletinMsg>();
+    }
 
     static public void Initialize(Context context)
     {
@@ -86,39 +95,15 @@
                     builder = factory.newDocumentBuilder();
                     Document doc = builder.parse(conn.getInputStream());
 
-                    //文件的顶结点
-                    NodeList items;
-
-                    items=doc.getElementsByTagName("bulletins");
                     // Without a bulletins element it returns false, and the stored data is left as
-                    // it was.
-                    if( items.getLength()<=0 )
+                    // it was. A non-numeric version attribute throws NumberFormatException, which
+                    // is caught below and leads to false.
+                    ParsedBulletins parsed = parse(doc);
+                    if( parsed==null )
                         return false;
 
-                    // Only the first bulletins element supplies the version. A non-numeric version
-                    // attribute throws NumberFormatException, which is caught below and leads to
-                    // false.
-                    Element nBulletins= (Element) items.item(0);
-
-                    //获得版本信息
-                    int version = Integer.parseInt(nBulletins.getAttribute("version"));
-
-                    //读入公告数据
-                    items=doc.getElementsByTagName("bulletin");
-
-                    // getElementsByTagName searches the whole document, so bulletin elements
-                    // anywhere in it are collected.
-                    ArrayList<BulletinMsg> listMsg=new ArrayList<BulletinMsg>();
-                    for( int i=0; i<items.getLength(); i++ )
-                    {
-                        BulletinMsg msg=new BulletinMsg();
-                        Element nBulletin= (Element) items.item(i);
-
-                        msg.date=nBulletin.getAttribute("date");
-                        msg.title=nBulletin.getAttribute("title");
-                        msg.content=nBulletin.getAttribute("content");
-                        listMsg.add(msg);
-                    }
+                    int version = parsed.version;
+                    ArrayList<BulletinMsg> listMsg = parsed.list;
 
                     //写入设置
                     SharedPreferences preferences = context.getSharedPreferences("bulletin",
@@ -167,6 +152,42 @@
         return false;
     }
 
+    /**
+     * Reads the bulletin XML format. Returns null when the document has no bulletins element.
+     * A non-numeric version attribute throws NumberFormatException, which callers catch.
+     */
+    static private ParsedBulletins parse(Document doc)
+    {
+        //文件的顶结点
+        NodeList items=doc.getElementsByTagName("bulletins");
+        if( items.getLength()<=0 )
+            return null;
+
+        // Only the first bulletins element supplies the version.
+        Element nBulletins= (Element) items.item(0);
+
+        ParsedBulletins parsed=new ParsedBulletins();
+        //获得版本信息
+        parsed.version = Integer.parseInt(nBulletins.getAttribute("version"));
+
+        //读入公告数据
+        // getElementsByTagName searches the whole document, so bulletin elements anywhere in it
+        // are collected.
+        items=doc.getElementsByTagName("bulletin");
+        for( int i=0; i<items.getLength(); i++ )
+        {
+            BulletinMsg msg=new BulletinMsg();
+            Element nBulletin= (Element) items.item(i);
+
+            msg.date=nBulletin.getAttribute("date");
+            msg.title=nBulletin.getAttribute("title");
+            msg.content=nBulletin.getAttribute("content");
+            parsed.list.add(msg);
+        }
+
+        return parsed;
+    }
+
     static private void read(Context context)
     {
         //读取本地文件配置
@@ -221,17 +242,14 @@
                 builder = factory.newDocumentBuilder();
                 Document doc = builder.parse(new ByteArrayInputStream(buffer));
 
-                //文件的顶结点
-                NodeList items;
-
-                items=doc.getElementsByTagName("bulletins");
-                if( items.getLength()<=0 )
+                // Without a bulletins element nothing is written. A non-numeric version attribute
+                // throws NumberFormatException, which is caught below.
+                ParsedBulletins parsed = parse(doc);
+                if( parsed==null )
                     return;
 
-                Element nBulletins= (Element) items.item(0);
-
                 //获得版本信息，并进行判断
-                int xml_version = Integer.parseInt(nBulletins.getAttribute("version"));
+                int xml_version = parsed.version;
 
                 // An equal or older asset changes nothing. For example, stored 5 and asset 5
                 // returns here; on first launch the stored value is 0, so any positive asset
@@ -239,20 +257,7 @@
                 if( xml_version<=version )
                     return;
 
-                //读入公告数据
-                items=doc.getElementsByTagName("bulletin");
-
-                ArrayList<BulletinMsg> listMsg=new ArrayList<BulletinMsg>();
-                for( int i=0; i<items.getLength(); i++ )
-                {
-                    BulletinMsg msg=new BulletinMsg();
-                    Element nBulletin= (Element) items.item(i);
-
-                    msg.date=nBulletin.getAttribute("date");
-                    msg.title=nBulletin.getAttribute("title");
-                    msg.content=nBulletin.getAttribute("content");
-                    listMsg.add(msg);
-                }
+                ArrayList<BulletinMsg> listMsg = parsed.list;
 
                 //写入设置
                 SharedPreferences.Editor editor = preferences.edit();
